The check icon in the word display picker goes stale once the user has made a choice. If the same dialog instance is shown again after an option row is tapped, it still marks the mode it was constructed with, although the listener has already been told about a different one. The picker should always mark the mode last chosen, and the constructor's mode until then. Closing through the line view must leave the mark alone. The strings sent to the listener, and the dialog closing after a choice, should stay as they are.

The check icon is decided in exactly one place, during initUI, by comparing type with the literal mode strings. The constructor assigns type, and nothing in onClick touches it afterwards. Tapping ll_one, ll_two or ll_three passes a literal to setShoreActivity and calls dismiss, and that is all. So the dialog tells its listener that the mode has changed but never takes note of it itself.

That matters because dismissing an Android dialog does not throw its views away. The content added through addContentView stays with the instance, and a later show displays the same ImageViews in whatever visibility they were left. The field comment calls type the current mode, but after the first tap it is really the initial mode, and the icon on screen follows the outdated value.

Take a dialog built with "遮挡释义". initUI makes iv_one visible. The user taps ll_three, the listener receives "全部显示", and the dialog closes. Shown again, it still has iv_one marked, so the picker claims the meaning is hidden while the caller has been told to display everything. With the new behaviour the tap sets type to "全部显示", which matches neither compared string, so the third icon becomes the visible one before the dialog closes, and the second showing agrees with what the listener was told.

The fix needs the marking logic to be callable more than once, so I move it out of initUI into its own private method, markCurrentType, and leave the comparisons and visibility values as they are. initUI calls it just before addContentView, so the first showing looks the same as today. The three option branches then share one private method, chooseType, which stores the tapped name, refreshes the icons, notifies the listener and dismisses. Keeping those steps together means a branch cannot notify without also updating the mark, which is precisely the slip in the present code.

One alternative is to require a fresh dialog for every opening. WordLookBackActivity, WordVocabActivity and WordWrongActivity each pass the trimmed text of tvBlock to the constructor, and they probably build a new instance each time, so they likely never meet the stale mark. But nothing in the class says an instance is single use, and a picker that is only right once is a trap for the next caller. Another option is to set the three visibilities by hand in each branch of onClick, but that would repeat the mapping from mode to icon in a second place, where the two could drift apart.

On ordering, I update the mark before calling the listener. If a listener does something with the dialog during its callback, it then finds the icon already in step with the name it was handed. The listener still runs before dismiss, as it does now, and still gets the same literal. It also remains mandatory: a tap with no listener set fails as before, and I am not changing that contract here. Tapping the row that is already marked still notifies and closes; the refresh simply lands on the same icon.

The line view stays out of this. Its branch only dismisses, so type keeps its value and the mark does not move, which is right because no mode was chosen. A constructor string that matches neither compared literal still selects the third icon until an option is tapped. A null type still throws while the dialog is being constructed, only now from markCurrentType, so the field comment needs its wording adjusted. The description at the top also has to change, since it says the icon marks the mode passed to the constructor.

A test should build one dialog with "遮挡释义", set a recording listener, click ll_three, and check that the listener got "全部显示" once, that the dialog is no longer showing, and that only iv_three is visible after showing it again. Clicking ll_two on that same instance should then move the mark to iv_two, which proves the update works more than once. A last case should close through view_line and confirm that neither the mark nor the listener's record changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-option picker for how a word list is displayed: hide the meaning, hide the word,
- * or show everything. A check icon marks the mode passed to the constructor. Tapping an option row
- * sends that mode's literal string to the registered listener and closes the dialog. Tapping the
+ * or show everything. A check icon marks the current mode, which starts as the one passed to the
+ * constructor and follows each choice. Tapping an option row moves the check icon to it, sends that
+ * mode's literal string to the registered listener and closes the dialog. Tapping the
  * line view only closes it. The listener must be set before any option row is tapped, because
  * onClick calls it directly.
  */
@@ -25,8 +26,8 @@
 public class DialogWordLook extends BaseDialog implements View.OnClickListener {
     /**
      * Current mode, compared exactly against "遮挡释义" and "遮挡单词". Any other string, including
-     * "全部显示", selects the third icon, and a null value throws in initUI because equals is called
-     * on it.
+     * "全部显示", selects the third icon, and a null value throws in markCurrentType because equals
+     * is called on it. Starts as the constructor argument and is replaced by each tapped option.
      */
     private String type;
     Context context;
@@ -77,6 +78,15 @@
         ll_two.setOnClickListener(this);
         ll_three.setOnClickListener(this);
         view_line.setOnClickListener(this);
+        markCurrentType();
+        addContentView(view,layoutParams);
+    }
+
+    /**
+     * Shows the check icon that belongs to type. Runs while the layout is built and again after
+     * each choice, because the views outlive dismiss and a reopened dialog shows them as they are.
+     */
+    private void markCurrentType() {
         // Exactly one icon ends up visible. INVISIBLE rather than GONE keeps each icon's space in
         // the layout, so the rows keep the same shape whichever mode is marked.
         if(type.equals("遮挡释义")){
@@ -92,23 +102,30 @@
             iv_two.setVisibility(View.INVISIBLE);
             iv_three.setVisibility(View.VISIBLE);
         }
-        addContentView(view,layoutParams);
+    }
+
+    /**
+     * Takes over the tapped mode, then reports it and closes the dialog. The icon is moved before
+     * the listener runs, so the dialog already agrees with the name the listener receives.
+     */
+    private void chooseType(String name) {
+        type = name;
+        markCurrentType();
+        setShoreListener.setShoreActivity(name);
+        dismiss();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_one:
-                setShoreListener.setShoreActivity("遮挡释义");
-                dismiss();
+                chooseType("遮挡释义");
                 break;
             case R.id.ll_two:
-                setShoreListener.setShoreActivity("遮挡单词");
-                dismiss();
+                chooseType("遮挡单词");
                 break;
             case R.id.ll_three:
-                setShoreListener.setShoreActivity("全部显示");
-                dismiss();
+                chooseType("全部显示");
                 break;
             // Closing through view_line does not notify the listener, so the caller keeps its
             // current mode.
